The log upload job can only be scheduled once a day on any network. Both the interval and the network requirement are fixed. An app that wants fresher logs cannot upload more often. An app that wants to spare users' mobile data cannot keep uploads to Wi-Fi or other unmetered networks.

Callers should be able to choose the interval between uploads and ask for unmetered networks only, along with the batch size. Intervals below the platform's periodic minimum should be raised to that minimum rather than passed through. Existing calls must keep today's daily, any-network schedule.

Today the class has two public scheduling entry points, both named startActionSendEvent. One takes a batch size and the other does not. Each builds a JobInfo for job id 1 with setPeriodic(86400000L) and setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). Each puts the action string into a PersistableBundle, and the batch-size overload also puts "batchSize". Neither the period nor the network type can be influenced by the caller. Both literals are copied into the two methods.

That is the gap. The upload is the only job this class exists for. How often it runs and on which networks are the two knobs an embedding app would most plausibly want to turn. A product that collects diagnostic events for support may want them every few hours instead of once a day. A product with users on metered connections may want the upload to wait for an unmetered link. The JobScheduler API already supports both through setPeriodic and setRequiredNetworkType. The class just hardcodes the values.

I add a third public overload that takes the context, the batch size, an interval in milliseconds and a boolean for unmetered-only. It keeps the existing name so it reads as part of the same family. Callers who want nothing new keep calling the old overloads. A boolean is enough for the network choice. The two useful cases here are "any" and "unmetered", and exposing the raw JobInfo network constants would leak the platform API into callers for no gain.

To stop the three overloads from each carrying their own copy of the builder chain, I pull that chain into one private static helper. It takes the context, the prepared extras, the interval and the unmetered flag. It owns the single call to new JobInfo.Builder(1, componentName), the setPeriodic and setRequiredNetworkType calls, setExtras, setPersisted(false) and jobScheduler.schedule. The job id stays 1 and persistence stays off, because nothing in this request asks to change either.

The helper takes the extras rather than the batch size for a specific reason. The batch-size-less overload deliberately stores no "batchSize" key. onStartJob reads it with getInt("batchSize", 10), and the comment there says the default of 10 applies because the overload stores none. If the helper always wrote a batch size, I would have to pick a value for that overload. That would duplicate the 10 and move the default out of the place that reads and documents it. Letting each public overload build its own bundle keeps that behaviour exactly as it is.

The batch-size overload with two arguments becomes a one-line delegation to the new four-argument overload, with the default interval and false for unmetered. The println that logs the batch size moves into the four-argument overload, so the two-argument call still prints the same line before scheduling. The argument-free overload builds its action-only bundle and calls the helper directly with the default interval and false. For both old entry points the resulting JobInfo therefore has the same id, the same period of 86400000 ms, NETWORK_TYPE_ANY, the same extras and persisted false.

The 86400000L literal becomes a constant, DEFAULT_INTERVAL_MILLIS, next to ACTION_SEND_EVENT. The explanation that 86400000 ms is 24 hours moves with it. I make this constant public so that a caller who only wants the unmetered restriction can pass the default interval by name instead of repeating the number. That is additive and touches no existing name.

The interval needs a lower bound. On recent platform versions JobScheduler does not run periodic jobs more often than every 15 minutes, and probably clamps shorter requests on its own. On older versions it may accept a tiny period and then run the upload loop almost continuously, hammering both the database and the server. Raising anything below 15 minutes to 15 minutes in the helper gives the same result on every version. I add a private MIN_INTERVAL_MILLIS of 15 * 60 * 1000L, which is 900000 ms. When the caller asks for less, I log through AppLog.d, which the file already uses, and raise the value. Throwing an IllegalArgumentException is the other option. But the rest of this class swallows and logs problems instead of propagating them, and an upload scheduler that crashes its host because of a config value would be worse than one that runs at the platform minimum.

A few examples show the values. Under the present code, startActionSendEvent(context, 20) schedules job 1 with period 86400000, NETWORK_TYPE_ANY and extras {batchSize=20, action=logscollector.action.SEND_EVENT}. Under the new code that call yields exactly the same JobInfo and prints the same setBatchSize line. A new call of startActionSendEvent(context, 50, 21600000L, true) schedules job 1 every 21600000 ms, which is six hours. It requires NETWORK_TYPE_UNMETERED and stores batchSize 50, so onStartJob passes 50 to handleActionSendEvent. A call with an interval of 60000 is logged and scheduled with 900000 instead.

Edge cases follow from the shared job id. Every overload still uses id 1, so scheduling with the new overload replaces an earlier daily schedule, and a later call to an old overload replaces a custom one. That matches today's "later call wins" rule. The header comment says "Both overloads use id 1", which stops being true with three overloads, so I reword it to cover every overload. The header also says the job runs "daily on any network". That now describes only the default, so it has to say that callers may pick another interval or unmetered networks. A negative or zero interval is below the minimum and is raised like any other short value. A negative batch size is not validated today, and I leave that alone because it is outside this request.

The comment above the old builder chain in the batch-size overload explains both the 24-hour value and the lack of persistence. After restructuring, the 24-hour part lives on the constant and the persistence part lives on the helper's Javadoc, so no statement is lost. The Javadocs on the two old overloads still describe a daily job on any network, which stays true because they pass the defaults. onStartJob, onStopJob and handleActionSendEvent do not change. The job still reads the same extras, and the network requirement and period are only scheduling constraints that the job body never sees.

Nothing a server or saved data depends on changes. The extras keys, the action string, the job id and the upload path in handleActionSendEvent are all untouched. The existing service test calls onStartJob directly with hand-built extras and never goes through scheduling, so it behaves as before.

A test for this should obtain the JobScheduler, for example through Robolectric's shadow, and inspect the pending job after each call. After startActionSendEvent(context, 20) it should find id 1 with an interval of 86400000, network type any and batchSize 20. After the argument-free overload it should find no batchSize key. After the four-argument call with 21600000 and true it should find that interval and the unmetered network type. A call with 60000 should leave an interval of 900000. It is also worth asserting that a second call replaces the first, so only one pending job with id 1 remains.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored log events as a scheduled job. startActionSendEvent schedules job id 1 to run
- * daily on any network, with an action extra and, in one overload, a batch size. When the job
+ * periodically, by default daily on any network; one overload lets the caller choose another
+ * interval and restrict the upload to unmetered networks. The job carries an action extra and,
+ * in the overloads that take one, a batch size. When the job
  * runs, onStartJob checks the action and calls handleActionSendEvent directly. That method reads a
  * batch from CollectionDatabase, posts it, deletes its rows on HTTP 200 and reads the next batch,
- * until no batch is left or a response other than 200 ends the run. Both overloads use id 1, so a
+ * until no batch is left or a response other than 200 ends the run. Every overload uses id 1, so a
  * later call replaces the earlier schedule.
  */
 package com.DraneTor.logcollection;
@@ -33,6 +35,17 @@
     private String URL = com.DraneTor.callback.ApiManager.getBaseUrl() + "sdf-logger2/api/log";
 
     private static final String ACTION_SEND_EVENT = "logscollector.action.SEND_EVENT";
+
+    /**
+     * Default time between uploads: 86400000 ms is 24 hours.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 86400000L;
+
+    /**
+     * Shortest interval accepted. JobScheduler does not run periodic jobs more often than every
+     * 15 minutes on recent platform versions, so shorter requests are raised to this value.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
     @Override
     public boolean onStartJob(JobParameters param) {
@@ -64,26 +77,23 @@
      * in batches of the given size.
      */
     public static void startActionSendEvent(Context context, int batchSize) {
+        startActionSendEvent(context, batchSize, DEFAULT_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Schedules a periodic job that sends the collected events in batches of the given size,
+     * every intervalMillis milliseconds, only on unmetered networks when unmeteredOnly is true
+     * and on any network otherwise. Intervals shorter than 15 minutes are raised to 15 minutes.
+     */
+    public static void startActionSendEvent(Context context, int batchSize, long intervalMillis, boolean unmeteredOnly) {
 
         System.out.println("&&&&&&&&&&&&&&&&& setBatchSize LogCollection:- " + batchSize);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName componentName = new ComponentName(context, LogCollectionEventJobSchedular.class);
         PersistableBundle extras = new PersistableBundle();
         extras.putInt("batchSize", batchSize);
         extras.putString("action", ACTION_SEND_EVENT);
 
-        // 86400000 ms is 24 hours. The job is not persisted, so it is gone after a reboot until it
-        // is scheduled again.
-        JobInfo job = new JobInfo.Builder(1, componentName)
-                .setPeriodic(86400000L)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
-                .setPersisted(false)
-                .build();
-
-        jobScheduler.schedule(job);
-
+        scheduleSendEvent(context, extras, intervalMillis, unmeteredOnly);
     }
 
     /**
@@ -92,15 +102,33 @@
      */
     public static void startActionSendEvent(Context context) {
 
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("action", ACTION_SEND_EVENT);
+
+        scheduleSendEvent(context, extras, DEFAULT_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Schedules job id 1 with the given extras, repeating every intervalMillis (raised to
+     * MIN_INTERVAL_MILLIS when shorter) and requiring an unmetered network when unmeteredOnly is
+     * true, any network otherwise. The job is not persisted, so it is gone after a reboot until it
+     * is scheduled again.
+     */
+    private static void scheduleSendEvent(Context context, PersistableBundle extras, long intervalMillis, boolean unmeteredOnly) {
+
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            AppLog.d("startActionSendEvent", "Interval " + intervalMillis + " ms is below the minimum, using " + MIN_INTERVAL_MILLIS + " ms");
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+
+        int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, LogCollectionEventJobSchedular.class);
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("action", ACTION_SEND_EVENT);
 
         JobInfo job = new JobInfo.Builder(1, componentName)
-                .setPeriodic(86400000L)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(intervalMillis)
+                .setRequiredNetworkType(networkType)
                 .setExtras(extras)
                 .setPersisted(false)
                 .build();
